Animated images loaded from a ByteBuffer depend on the caller's memory long after the load finishes. The platform's animated drawable goes on reading frames from the buffer it is decoded from, so code that refills or reuses that buffer can corrupt an animation already on screen, or make it stop. Once a load returns, later writes through the buffer that was passed in should not affect the drawable. Loads from read-only buffers, such as mapped files, should not become more expensive, the caller's position and limit should stay untouched, and stream loading should behave as it does today.

In the ByteBuffer case, readValue casts obj and passes that very buffer to ImageDecoder.createSource. For a still image that would only matter during the decode. For an animated one, the platform documentation says that the AnimatedImageDrawable continues to read from the buffer after decodeDrawable returns, and that the contents must not be modified even then. This decoder exists for animated images, so the long-lived case is the normal one here, and nothing in this branch upholds the requirement.

The cause is shared ownership. The buffer belongs to whoever supplied it, and the decoder lends it to a drawable whose lifetime that owner does not control. The stream branch does not have this weakness, because it reads the input fully into memory before it creates the source. The program registers this class under "Animation" for both InputStream and ByteBuffer, so today the same image has different guarantees depending on which input type carries it.

Take a writable heap buffer with position 0 and limit 3000 on a 4096-byte array. At present the source refers to that array, so if the owner puts other data at index 2000 after the load, a frame decoded later can read the new bytes. With a private copy, the source holds its own 3000 bytes, and the write at index 2000 changes only the owner's array. The unused 1096 bytes beyond the limit are not copied at all.

Copying every buffer would be the simplest rule, but it would be wasteful. A ByteBuffer that comes from a file is probably a read-only mapping, and pulling a large animation from it onto the heap would lose the reason for mapping it. So I let isReadOnly decide: a read-only buffer goes to createSource as the same object, exactly as now, and only a writable one is duplicated and copied. Merely wrapping a writable buffer with asReadOnlyBuffer is no solution, because such a view still shares its bytes with the original.

That leaves one case I cannot close cheaply. If a caller hands in a read-only view and keeps the writable original, the view reports itself as read-only and is still shared. The buffer offers no way to tell this apart from a genuine read-only mapping, so I accept it and state it in the helper's comment, instead of implying a protection that is not there.

Position needs care, since createSource starts decoding at the buffer's position and leaves that position alone. With position 8 and limit 3008, the present source covers the 3000 bytes from index 8. The copy has to cover the same range, so I size the array by remaining and read through a duplicate. The duplicate's position advances to 3008 while the caller's stays at 8, and wrapping the filled array gives a buffer that starts at 0 and holds those same 3000 bytes. An empty buffer yields an empty copy, so ImageDecoder still has nothing to decode and should fail as it does now.

The price is one extra allocation the size of the encoded data for writable buffers, held as long as the drawable lives. I think that is fair, as the stream branch already holds its whole input in memory. I keep the copy on the heap for simplicity; a direct buffer would work too, but would bring native memory that is released less predictably. The comment in the stream branch that says the buffer path wraps the ByteBuffer directly stops being true for writable input, so it has to change as well, along with the descriptions at the top.

A test on a device should decode an animated WebP from a writable buffer, overwrite the buffer with zeros, and check that later frames still match those from an untouched load. It should also use a non-zero position and assert that position and limit are unchanged afterwards. A read-only buffer deserves its own case, to pin down that it still decodes properly without the copy.

@@ -3,7 +3,9 @@
  * selects the input type: 0 reads a ByteBuffer, and any other value reads an InputStream. canRead
  * sniffs the header with the parser list held in downsampler.primary, plus the byte array pool in
  * downsampler.secondary for streams. readValue builds an ImageDecoder source and hands it, with
- * the requested width and height, to decodeAnimatedDrawable.
+ * the requested width and height, to decodeAnimatedDrawable. The resulting drawable keeps reading
+ * from its source while it animates, so a ByteBuffer that is still writable is copied before it
+ * becomes a source, and a read-only one is used in place.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class AnimatedImageDecoder implements ValueReader2 {
     /**
      * 0 means ByteBuffer input; every other value means InputStream input, both here and in
-     * readValue.
+     * readValue. ByteBuffer input may be shared with the decoded drawable, but only when the
+     * buffer is read-only.
      */
     public final int sourceKind;
 
@@ -30,6 +33,29 @@
     public AnimatedImageDecoder(MultiRoleAdapter2 capability, int i) {
         this.sourceKind = i;
         this.downsampler = capability;
+    }
+
+    /**
+     * Returns a buffer that ImageDecoder can go on reading after the decode has returned. An
+     * AnimatedImageDrawable takes its later frames from the source buffer, so the contents must
+     * not change while the drawable is alive.
+     *
+     * A read-only buffer, such as a read-only file mapping, is returned as it is, which keeps large
+     * files off the heap. A read-only view of a buffer that its owner still writes to cannot be
+     * told apart from that, so it stays shared. Every other buffer is copied from its position
+     * to its limit.
+     */
+    private static ByteBuffer toStableBuffer(ByteBuffer buffer) {
+        if (buffer.isReadOnly()) {
+            return buffer;
+        }
+        // The duplicate has a position of its own, so reading through it leaves the caller's
+        // position alone. For example, position 8 and limit 3008 give a copy of 3000 bytes, and
+        // the caller's buffer is still at 8 afterwards.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return ByteBuffer.wrap(bytes);
     }
 
     @Override // unnamed.ValueReader2
@@ -61,10 +87,12 @@
     public final Resource readValue(Object obj, int i, int i2, Options3 options) throws IOException {
         switch (this.sourceKind) {
             case 0:
-                return MultiRoleAdapter2.decodeAnimatedDrawable(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
+                // The drawable outlives this call and still reads from the source, so it must not
+                // depend on a buffer that the caller can refill.
+                return MultiRoleAdapter2.decodeAnimatedDrawable(ImageDecoder.createSource(toStableBuffer((ByteBuffer) obj)), i, i2, options);
             default:
-                // The stream is read fully into a byte array first, while the buffer path wraps
-                // the ByteBuffer directly.
+                // The stream is read fully into memory first. That data is made for this decode
+                // alone, so it needs no further copy, unlike a writable ByteBuffer.
                 return MultiRoleAdapter2.decodeAnimatedDrawable(ImageDecoder.createSource(StreamUtils.toByteArray((InputStream) obj)), i, i2, options);
         }
     }
